Simplify the code that builds each tab in AcroTabRow. It checks the enabled flag a second time although Tab already receives that flag, and it buries the label styling deep inside nested lambdas, so it is harder to read than it should be. Appearance and tap behaviour must stay the same.

For each tab, the present code passes `enabled` to `Tab` and then wraps the call to `onTabSelected(index)` in `if (enabled)`. The comment inside that branch admits that the check repeats the flag of the `Tab`. Material's `Tab` does not deliver taps to `onClick` while its `enabled` parameter is false, so the inner condition decides nothing for a tap. It does make a reader wonder whether there is a case that `Tab` misses. Below it, the `text` slot spells out a whole `Text` call with a colour conditional at the deepest indentation of the block.

I make `onClick` call `onTabSelected(index)` directly and leave `enabled = enabled` as the only gate. Keeping the inner check and dropping the parameter would be wrong, because `Tab` would then still present itself as enabled. The label moves to a private composable, `AcroTabLabel`, which takes only the title and the selected state. I considered passing the two colours to `Tab` as its selected and unselected content colours, but `Tab` also uses those for the ripple and animates between them, so the appearance would change. Moving the `Text` call as it stands avoids that.

With `enabled` true, a tap on the tab at index 2 calls `onTabSelected(2)` under both the present and the new code. With `enabled` false, the same tap calls nothing in either case, because `Tab` never invokes the lambda. With `selectedTabIndex` equal to 1, the label at index 1 uses `primaryContainer` and the label at index 0 uses `onBackground`, both before and after. The style remains `labelLarge`.

A test should tap a tab in a disabled row and assert that the callback stays silent, then tap in an enabled row and assert the index. It should use a touch gesture: invoking the semantics click action directly probably bypasses the gate in `Tab`, and that is not what a user does. The signature of `AcroTabRow` is not affected, so callers need no change.

@@ -66,26 +66,23 @@
                 val selected = selectedTabIndex == index
                 Tab(
                     selected = selected,
-                    onClick = {
-                        if (enabled) {
-                            // This check repeats the Tab's own enabled flag, so no selection is
-                            // reported while the row is disabled.
-                            onTabSelected(index)
-                        }
-                    },
+                    onClick = { onTabSelected(index) },
                     enabled = enabled,
-                    text = {
-                        Text(
-                            text = title,
-                            color = if (selected) AcroTheme.colors.primaryContainer else AcroTheme.colors.onBackground,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    },
+                    text = { AcroTabLabel(title = title, selected = selected) },
                 )
             }
         }
         AcroDivider()
     }
+}
+
+@Composable
+private fun AcroTabLabel(title: String, selected: Boolean) {
+    Text(
+        text = title,
+        color = if (selected) AcroTheme.colors.primaryContainer else AcroTheme.colors.onBackground,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
